The form's navigation code repeats itself. The up and down focus movement is written out twice as mirrored loops, and each copy has its own start index, skip test, reach test and fallback. The scroll-offset clamp appears both in scrolling and in restoring a saved position. The key-repeat handler copies the up/down handling from the key-press handler. A fix to one copy can easily miss the others. I want each of these rules stated once, with no change to how focus moves, how far the form scrolls or which events reach the listener.

The focus movement lives in `move(boolean down)`, which is two branches of about the same shape. The down branch walks from `focusIndex + 1` forwards. The up branch walks from `focusIndex - 1`, or from `items.size() - 1` when nothing is focused, backwards. Each branch skips items that are not focusable. When nothing is focused, each also skips items on the wrong side of the view. The first item that passes either gets the focus, if it is within one scroll step of the view, or ends the search. After that comes a scroll step, or event 16388 with 1 or -1 at the end of the content. The loop skeleton, the "first candidate or give up" logic and the fallback are the same in both. Only the comparisons differ.

The clamp `Math.max(0, Math.min(..., contentHeight - getViewportHeight()))` is written out twice, once in `scrollTo` and once in `restorePosition`. Both must agree on what a legal offset is. If one changes, say to allow overscroll, the other drifts. `onKeyRepeat` also repeats the four lines that turn UP/DOWN into `move(action == Canvas.DOWN)` and return true, copied from `onKeyPressed`.

My plan is to keep the directional differences visible and put the shared structure in one place. The search for a candidate becomes `findFocusable(down, view, step)`. It steps with `d = down ? 1 : -1` and starts at `focusIndex + d` when something is focused. Otherwise it starts at 0 going down or at `items.size() - 1` going up. When `focusIndex` is -1 going down, the old start `focusIndex + 1` is 0, so the two start expressions agree in every case. The loop runs while `i >= 0 && i < items.size()`. That covers both old bounds: the down loop's `i < items.size()` and the up loop's `i >= 0`.

The skip test is the old acceptance test, negated. The old down condition was `isFocusable(w) && (focusIndex >= 0 || w.y >= scrollY)`. Its negation is `!isFocusable(w) || focusIndex < 0 && w.y < scrollY`. The old up condition used `w.y + w.height <= scrollY + view`, whose negation is `w.y + w.height > scrollY + view`. I write the skip as a `continue` with the direction choosing the comparison. The first item that is not skipped decides the outcome, as the old `break` did. It yields its index if `w.y < scrollY + view + step` going down, or `w.y + w.height > scrollY - step` going up. Otherwise it yields -1. Running off the end also yields -1.

`move` then has three cases. If an index came back, it focuses that item and scrolls it into view. Otherwise, if there is room to scroll in that direction, it scrolls by a step. Otherwise it fires 16388 with the direction's sign. The room test is `scrollY + view < contentHeight` going down and `scrollY > 0` going up, as before. The step is `scrollY + step` or `scrollY - step`, and `scrollTo` clamps it as it always has.

I could also fold the reveal scroll into one rule, such as "if the bottom is below the view, scroll up to it, else if the top is above, scroll down". I am not doing that, because the two directions are not mirror images. Going down, the old code only acts when the item's bottom passes `scrollY + view`. It then scrolls to `Math.min(w.y, w.y + w.height - view)`, so an item taller than the view shows its top. Going up, it only acts when `w.y < scrollY` and scrolls to `w.y`.

A shared rule would also scroll in cases the old code ignores. On a line, items are bottom-aligned. A later, taller item on the focused line can have its top above `scrollY` while its bottom is in view. Moving down onto it would then scroll where it does not today. So the reveal keeps two explicit branches, `down && w.y + w.height > scrollY + view` and `!down && w.y < scrollY`, with the old targets unchanged. This is a refactor and must not shift any scroll position.

`setSelectedIndex(i)` is still called before the reveal scroll, with `w` fetched first, as in the old lines. `scrollTo` checks whether the focused item has left the view and may clear the focus, so the order matters. Keeping it means the newly focused item is the one `scrollTo` measures, as before.

The clamp becomes `clampScroll(int y)`, which returns the bounded value. `scrollTo` assigns `clampScroll(y)` and `restorePosition` assigns `clampScroll(scroll)`. When the content is shorter than the view, the inner `min` is negative and the outer `max` still gives 0, so that case does not change.

For the keys, the UP/DOWN check moves into `navigate(int action)`, which returns true when it handled the action. In `onKeyPressed`, `if (navigate(action)) return true;` takes the place of the old block. The LEFT/RIGHT paging and FIRE handling follow unchanged, and `action` is still computed once and reused. `focused` is still captured at the top of `onKeyPressed`, before the child's key handler runs, so FIRE acts on the same item as before. `onKeyRepeat` keeps its child dispatch and then returns `navigate(KeyCodes.getGameAction(keyCode))`. That gives the old result: true for UP/DOWN after moving, false for anything else.

Here is an example. Take a viewport of 120 with `scrollStep` 3, so the step is 40. Set `scrollY` to 0, `contentHeight` to 300, nothing focused, and one link at y 150 with height 12. Pressing down under the present lines: the loop starts at 0 and finds the link, since 150 >= 0. Then 150 < 0 + 120 + 40 = 160 holds, so the link gets the focus. Its bottom, 162, is past 120, so it scrolls to `Math.min(150, 42)`, which is 42. Under the new lines, `findFocusable` starts at 0, does not skip the link and returns its index because 150 < 160. `move` focuses it, and the down reveal branch gives the same `scrollTo(42)`.

If the link were at y 170 instead, the old down loop would break on it because 170 is not below 160. It would then scroll to 40, since 0 + 120 < 300. The new search returns -1 for the same reason, and the fallback scrolls to `scrollY + step` = 40.

Going up works the same way. With `scrollY` 0 and nothing focused above the view, the old up loop either finds nothing or breaks. Since `scrollY > 0` is false, it fires 16388 with -1. The new code returns -1 from the search and reaches the same `fireEvent(16388, null, -1)`. The public surface stays the same: the key handlers, `restorePosition` and the events seen by the listener, including the 16388 that navigation code elsewhere probably listens for.

A test should pin the focus sequence and `getScrollOffset()` after each press on a form that mixes plain text, links and a tall image. Both directions should be covered, starting with and without a focused item. It should check 16388 with 1 at the bottom and -1 at the top. It should also check that key repeat moves exactly as key press does, and that `restorePosition` clamps an offset past the end to `contentHeight` minus the viewport, and a negative one to 0.

@@ -455,7 +455,7 @@
      * getFocusIndex.
      */
     public void restorePosition(int scroll, int focus) {
-        scrollY = Math.max(0, Math.min(scroll, contentHeight - getViewportHeight()));
+        scrollY = clampScroll(scroll);
         setSelectedIndex(focus >= 0 && focus < items.size() && isFocusable(getItem(focus)) ? focus : -1);
     }
 
@@ -570,8 +570,15 @@
         }
     }
 
+    /**
+     * y kept between the top and the last offset at which the view is still full.
+     */
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(y, contentHeight - getViewportHeight()));
+    }
+
     private void scrollTo(int y) {
-        scrollY = Math.max(0, Math.min(y, contentHeight - getViewportHeight()));
+        scrollY = clampScroll(y);
         Widget w = getFocusedItem();
         if (w != null && (w.y + w.height <= scrollY || w.y >= scrollY + getViewportHeight())) {
             setSelectedIndex(-1);
@@ -586,45 +593,38 @@
     private void move(boolean down) {
         int view = getViewportHeight();
         int step = view / scrollStep;
-        if (down) {
-            for (int i = focusIndex + 1; i < items.size(); ++i) {
-                Widget w = getItem(i);
-                if (isFocusable(w) && (focusIndex >= 0 || w.y >= scrollY)) {
-                    if (w.y < scrollY + view + step) {
-                        setSelectedIndex(i);
-                        if (w.y + w.height > scrollY + view) {
-                            scrollTo(Math.min(w.y, w.y + w.height - view));
-                        }
-                        return;
-                    }
-                    break;
-                }
-            }
-            if (scrollY + view < contentHeight) {
-                scrollTo(scrollY + step);
-            } else {
-                fireEvent(16388, null, 1);
-            }
+        int i = findFocusable(down, view, step);
+        if (i >= 0) {
+            Widget w = getItem(i);
+            setSelectedIndex(i);
+            if (down && w.y + w.height > scrollY + view) {
+                scrollTo(Math.min(w.y, w.y + w.height - view));
+            } else if (!down && w.y < scrollY) {
+                scrollTo(w.y);
+            }
+        } else if (down ? scrollY + view < contentHeight : scrollY > 0) {
+            scrollTo(scrollY + (down ? step : -step));
         } else {
-            for (int i = focusIndex >= 0 ? focusIndex - 1 : items.size() - 1; i >= 0; --i) {
-                Widget w = getItem(i);
-                if (isFocusable(w) && (focusIndex >= 0 || w.y + w.height <= scrollY + view)) {
-                    if (w.y + w.height > scrollY - step) {
-                        setSelectedIndex(i);
-                        if (w.y < scrollY) {
-                            scrollTo(w.y);
-                        }
-                        return;
-                    }
-                    break;
-                }
-            }
-            if (scrollY > 0) {
-                scrollTo(scrollY - step);
-            } else {
-                fireEvent(16388, null, -1);
-            }
-        }
+            fireEvent(16388, null, down ? 1 : -1);
+        }
+    }
+
+    /**
+     * The first focusable item after the focused one (before it when up); with nothing focused,
+     * the first that starts at or below the view's top (ends at or above its bottom when up).
+     * -1 when there is none or it lies farther than one scroll step beyond the view.
+     */
+    private int findFocusable(boolean down, int view, int step) {
+        int d = down ? 1 : -1;
+        int start = focusIndex >= 0 ? focusIndex + d : down ? 0 : items.size() - 1;
+        for (int i = start; i >= 0 && i < items.size(); i += d) {
+            Widget w = getItem(i);
+            if (!isFocusable(w) || focusIndex < 0 && (down ? w.y < scrollY : w.y + w.height > scrollY + view)) {
+                continue;
+            }
+            return (down ? w.y < scrollY + view + step : w.y + w.height > scrollY - step) ? i : -1;
+        }
+        return -1;
     }
 
     public boolean onKeyPressed(int keyCode) {
@@ -634,8 +634,7 @@
             return true;
         }
         int action = KeyCodes.getGameAction(keyCode);
-        if (action == Canvas.UP || action == Canvas.DOWN) {
-            move(action == Canvas.DOWN);
+        if (navigate(action)) {
             return true;
         }
         if (action == Canvas.LEFT || action == Canvas.RIGHT) {
@@ -668,7 +667,13 @@
         if (focused instanceof KeyHandler && ((KeyHandler) focused).onKeyRepeat(keyCode)) {
             return true;
         }
-        int action = KeyCodes.getGameAction(keyCode);
+        return navigate(KeyCodes.getGameAction(keyCode));
+    }
+
+    /**
+     * UP and DOWN move the focus; true when the action was one of them.
+     */
+    private boolean navigate(int action) {
         if (action == Canvas.UP || action == Canvas.DOWN) {
             move(action == Canvas.DOWN);
             return true;
